The rule that a flow may return the SDK to Idle only while its own callback is still the active one is written out again in every outcome of the unlock and return flows, in both parseTag simulators and in both stop signals. It also appears in two different spellings, so a reader has to compare them to see that they mean the same thing, and a future fix could easily miss a copy. State the rule once and have every one of these places rely on it. Callers must notice no difference in results, errors, ordering or logging.

Every callback object here does the same thing first: it looks at `mode`, checks that it is a `Trolley` whose `callback` is this very object, and only then sets `mode` to `Idle`. There are four such objects, one each for unlocking, returning and the two parseTag simulators, and each has three outcomes. The two stop signals make the same check against the local `callback`. That makes fourteen copies of one rule.

The copies are not even written alike. The unlock flow and both stop signals use `mode.let` with `it is Trolley && it.callback == this` or `== callback`. The return flow and the simulators use `(mode as? Trolley)?.takeIf { it.callback == this }?.let`. Both forms read `mode` once, compare the stored callback and assign `Idle` on a match, so they are equivalent, but I only know that after reading them side by side. The rule is what protects a newer flow from an older one, so it should have one definition.

I put it in a private function, `resetModeIfActive`, which takes the `ElocCallback` that claims to own the flow. Its condition is `(mode as? Trolley)?.callback == callback`. The safe cast yields null when `mode` is not a `Trolley`, and the parameter is non-null, so the comparison is false in that case and nothing is assigned. I keep `==` rather than switching to `===`, because the present checks use `==` and this work should not change how callbacks are compared.

Take a concrete case. An unlock flow with callback A is active, and then a second flow with callback B replaces it, so `mode` holds B. If an NFC_ERROR for A arrives late, the present `error` override compares B with A, gets false, leaves `mode` alone and still calls `unlockCallback.onError`. With the shared function, `resetModeIfActive(this)` passes A, the comparison of B with A is again false, `mode` still holds B, and the error is forwarded as before.

The other two cases match as well. If A is still active when its result arrives, both versions find A equal to A and set `mode` to `Idle` before the caller is told. If `mode` is already `Idle`, because the flow was stopped or has finished, today's `it is Trolley` is false and today's `as?` chain stops at null. In the new function the left side is null, so `Idle` is not assigned again. Calling `stop` twice therefore remains harmless.

The order inside each outcome matters and stays as it is: the reset comes first, the forwarding second. A caller may well start another flow from inside its own success or error function, and if the reset ran afterwards, it would at least be checking against a mode the caller had just set. For the same reason I do not fold the forwarding into the shared function. Some overrides forward nothing at all, such as `trolleyReturned` in the unlock flow, which only clears the mode.

A larger step would be to share whole callback objects, or to let the simulators go through the start functions. I decide against that here. The unlock and return callbacks differ in which outcome they pass on, so a common object would need extra parameters just to express that difference. The start functions probably write their own debug log lines too, in which case the simulators would begin to log things they do not log today. The repeated part is the ownership check, and extracting only that removes the duplication without touching what callers see.

One detail needs care when the check moves out of the callbacks. Inside the overrides, `this` is the anonymous `ElocCallback`, because the surrounding `let` and `takeIf` lambdas have no receiver of their own. Passing `this` directly from the override body hands over that same object. In the stop signals, however, `this` would be the `ElocStopSignal`, so they must go on passing the captured `callback` variable.

No signature changes. The app has an activity that calls `parseTagAndUnlockTrolley`, and that function keeps its parameters and its two lambdas. Threading is unaffected as well: the function runs on whichever thread the old check ran on, and it adds no locking and no posting. The new function sits right after `postError`, next to the other private code that deals with a flow's callback.

Tests should pin down the ownership rule rather than the function itself. The useful ones start flow A, start flow B, call `stop` on A's signal and confirm that B is still active, and then do the same with a late result for A instead of the stop. Another should confirm that a result for the active flow leaves the mode `Idle` by the time the caller's function runs. These need a fake tag or a controllable main looper, so whether the project's test setup allows that still has to be checked.

@@ -131,11 +131,7 @@
         val callback = object : ElocCallback {
 
             override fun trolleyUnlocked(uid: String) {
-                mode.let {
-                    if (it is Trolley && it.callback == this) {
-                        mode = Idle
-                    }
-                }
+                resetModeIfActive(this)
 
                 // The caller is notified even if the flow was stopped or replaced after the read
                 // began, because the result was already posted.
@@ -145,19 +141,11 @@
             // handleTag routes an Unlocking mode only to unlock results, so this path just clears
             // the mode and reports nothing.
             override fun trolleyReturned(bonusAvailable: Boolean) {
-                mode.let {
-                    if (it is Trolley && it.callback == this) {
-                        mode = Idle
-                    }
-                }
+                resetModeIfActive(this)
             }
 
             override fun error(error: ElocError) {
-                mode.let {
-                    if (it is Trolley && it.callback == this) {
-                        mode = Idle
-                    }
-                }
+                resetModeIfActive(this)
 
                 unlockCallback.onError(error)
             }
@@ -174,11 +162,7 @@
             override fun stop() {
                 elocLog("Stop unlocking trolley")
 
-                mode.let {
-                    if (it is Trolley && it.callback == callback) {
-                        mode = Idle
-                    }
-                }
+                resetModeIfActive(callback)
             }
 
         }
@@ -205,23 +189,17 @@
         val callback = object : ElocCallback {
 
             override fun trolleyReturned(bonusAvailable: Boolean) {
-                (mode as? Trolley)?.takeIf { it.callback == this }?.let {
-                    mode = Idle
-                }
+                resetModeIfActive(this)
 
                 returnCallback.onSuccess(bonusAvailable)
             }
 
             override fun trolleyUnlocked(uid: String) {
-                (mode as? Trolley)?.takeIf { it.callback == this }?.let {
-                    mode = Idle
-                }
+                resetModeIfActive(this)
             }
 
             override fun error(error: ElocError) {
-                (mode as? Trolley)?.takeIf { it.callback == this }?.let {
-                    mode = Idle
-                }
+                resetModeIfActive(this)
 
                 returnCallback.onError(error)
             }
@@ -237,11 +215,7 @@
             override fun stop() {
                 elocLog("Stop returning trolley")
 
-                mode.let {
-                    if (it is Trolley && it.callback == callback) {
-                        mode = Idle
-                    }
-                }
+                resetModeIfActive(callback)
             }
 
         }
@@ -299,6 +273,16 @@
     }
 
     /**
+     * Ends the flow only while the given callback is still the active one, so a stop or a late
+     * result from an older flow cannot clear a newer one.
+     */
+    private fun resetModeIfActive(callback: ElocCallback) {
+        if ((mode as? Trolley)?.callback == callback) {
+            mode = Idle
+        }
+    }
+
+    /**
      * Maps the unlock result as follows: Error becomes NFC_ERROR, the two lock states become their
      * matching errors, and Success reports the tag's uid.
      */
@@ -358,23 +342,17 @@
         mode = Unlocking(object : ElocCallback {
 
             override fun trolleyUnlocked(uid: String) {
-                (mode as? Trolley)?.takeIf { it.callback == this }?.let {
-                    mode = Idle
-                }
+                resetModeIfActive(this)
 
                 onSuccess(uid)
             }
 
             override fun trolleyReturned(bonusAvailable: Boolean) {
-                (mode as? Trolley)?.takeIf { it.callback == this }?.let {
-                    mode = Idle
-                }
+                resetModeIfActive(this)
             }
 
             override fun error(error: ElocError) {
-                (mode as? Trolley)?.takeIf { it.callback == this }?.let {
-                    mode = Idle
-                }
+                resetModeIfActive(this)
 
                 onError(error)
             }
@@ -400,23 +378,17 @@
         mode = Returning(object : ElocCallback {
 
             override fun trolleyReturned(bonusAvailable: Boolean) {
-                (mode as? Trolley)?.takeIf { it.callback == this }?.let {
-                    mode = Idle
-                }
+                resetModeIfActive(this)
 
                 onSuccess(bonusAvailable)
             }
 
             override fun trolleyUnlocked(uid: String) {
-                (mode as? Trolley)?.takeIf { it.callback == this }?.let {
-                    mode = Idle
-                }
+                resetModeIfActive(this)
             }
 
             override fun error(error: ElocError) {
-                (mode as? Trolley)?.takeIf { it.callback == this }?.let {
-                    mode = Idle
-                }
+                resetModeIfActive(this)
 
                 onError(error)
             }
